Every successful search-configuration download wipes the stored search parameters before inserting the new ones. If the server answers with an object that holds no values at all, such as {} or keys mapped only to empty lists, the table ends up empty and the app loses the configuration it already had. Callers that want to keep the last good configuration in that case have no way to ask for it. Add an opt-in choice, given when the request is built, that leaves the stored parameters untouched when a response yields no pairs. Existing callers must behave exactly as today.

Today parseNetworkResponse decodes the body as a map of key to list of strings, flattens it into SearchConf pairs and calls persistResponse with the resulting array before handing that same array to Volley. persistResponse runs one transaction that calls deleteAll on the SearchParamDao and then inserts each pair. Nothing in between looks at how many pairs there are, so an array of length zero still goes through the transaction: the delete runs, the insert loop does nothing, and the table is left empty.

The inputs that lead there are easy to name from the flattening loop. A body of {} has no entries, and a body like {"a":[],"b":[]} has entries whose lists are empty; the existing comment already notes that a key with an empty list yields no pair. Both give list.size() of 0 and an empty array. Under the present lines either response clears all stored search parameters. For an app that reads the table to build its search screen, an empty answer from the server, whether deliberate or caused by a misbehaving backend, erases the working configuration.

I do not want to change the default, because some caller may rely on an empty response meaning "no search parameters", and the rule is that the constructor callers use today must behave as now. So the behaviour becomes an option chosen at construction: a boolean keepExistingWhenEmpty stored in a final field next to application. The existing four-argument constructor delegates to a new five-argument one with false, which keeps every current call site compiling and behaving identically. I put the boolean right after the url, before the listeners, so the Volley listener pair stays at the end as in the original signature.

The check itself belongs in persistResponse rather than in parseNetworkResponse. persistResponse is the method that owns the delete-then-insert policy, and it is an overridable protected hook; putting the guard there means any other path that hands it an array gets the same rule. The guard is simply that when the array length is 0 and the option is set, the method returns before runInTx is entered, so neither the delete nor the transaction happens at all.

I considered a different reading of the problem: refusing an empty response outright by turning it into a ParseError. That would change what the listener sees, sending empty responses to the error listener, and it would affect callers that never asked for anything new. Keeping the success path and only skipping the write is the smaller, opt-in change. The listener still receives the empty array with the option on, so a caller can tell that the server sent nothing while the database keeps the old rows; the constructor's Javadoc says so plainly.

Worked through with values: with the option off, {"a":["x","y"],"b":["z"]} stores three rows, (a,x), (a,y) and (b,z), and {"a":[]} deletes everything and stores nothing, exactly as now. With the option on, the first body still replaces the table with those three rows, because the array length is 3, while {"a":[]} produces an empty array, persistResponse returns early, the three earlier rows remain, and the listener gets a zero-length array. A body of {"c":["w"]} with the option on still deletes the old rows and stores only (c,w); the option concerns emptiness only, not merging.

Edge cases: an empty or whitespace-only body makes gson return a null map, the loop throws, and a ParseError comes back before persistResponse is reached, so the table was already kept in that case and nothing changes there. A key mapped to null also throws inside the loop and ends in ParseError as before. The option never affects responses with at least one pair, so partial configurations still replace the table wholesale, which keeps the invariant the transaction comment describes.

Some comments become inaccurate and need mending: the file header says the pairs are stored in the table, the comment above persistResponse in parseNetworkResponse says the database is rewritten before the response is returned, and the comment inside the transaction says the table holds exactly the latest response. Each now has to mention that, with the option on, an empty response leaves the previous rows. I also add a small isKeepingExistingWhenEmpty accessor so code holding the request can tell which policy it was built with.

A test should pin down four things: with the default constructor, an empty-list body clears a pre-filled table; with the option on, the same body leaves the pre-filled rows and the listener receives a zero-length array; with the option on, a non-empty body still replaces the table rather than appending; and an empty body still yields a ParseError regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object that maps each key to a list of strings, flattens it into SearchConf pairs
  * and stores them in the search-param table. parseNetworkResponse replaces the inherited array
- * decoding, calls persistResponse itself and then hands the same array to Volley.
+ * decoding, calls persistResponse itself and then hands the same array to Volley. When the request
+ * is built to keep existing rows on an empty response, a response that yields no pair leaves the
+ * table untouched.
  */
 package com.sydavio.request;
 
@@ -28,9 +30,33 @@
 
     private final Application application;
 
+    /**
+     * When true, a response that yields no SearchConf pair does not clear the stored search
+     * parameters.
+     */
+    private final boolean keepExistingWhenEmpty;
+
     public NetworkRequestListSearchConf(Application application, String url, Response.Listener<SearchConf[]> listener, Response.ErrorListener errorListener) {
+        this(application, url, false, listener, errorListener);
+    }
+
+    /**
+     * @param keepExistingWhenEmpty when true, a response that yields no SearchConf pair (for example
+     *                              {} or keys mapped only to empty lists) leaves the stored search
+     *                              parameters as they are; the listener still receives the empty
+     *                              array
+     */
+    public NetworkRequestListSearchConf(Application application, String url, boolean keepExistingWhenEmpty, Response.Listener<SearchConf[]> listener, Response.ErrorListener errorListener) {
         super(url, SearchConf[].class, listener, errorListener);
         this.application = application;
+        this.keepExistingWhenEmpty = keepExistingWhenEmpty;
+    }
+
+    /**
+     * @return true if an empty response keeps the previously stored search parameters
+     */
+    public boolean isKeepingExistingWhenEmpty() {
+        return keepExistingWhenEmpty;
     }
 
     @Override
@@ -57,7 +83,8 @@
             SearchConf[] array = list.toArray(new SearchConf[list.size()]);
 
             // The database is rewritten here, before the response is returned, so the listener
-            // runs after the new rows are stored.
+            // runs after the new rows are stored. An empty array leaves the previous rows in place
+            // when keepExistingWhenEmpty is set.
             persistResponse(array);
 
             return Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
@@ -70,11 +97,18 @@
     @Override
     protected void persistResponse(final SearchConf[] list) {
 
+        if (list.length == 0 && keepExistingWhenEmpty) {
+            // Nothing to store: keep the previous configuration rather than leaving the table
+            // empty.
+            return;
+        }
+
         ((SydavioApplication) application).getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 // Old rows are deleted in the same transaction as the inserts, so the table holds
-                // exactly the latest response.
+                // exactly the latest stored response (an empty response is not stored when
+                // keepExistingWhenEmpty is set).
                 SearchParamDao searchParamDao = ((SydavioApplication) application).getDaoSession().getSearchParamDao();
                 searchParamDao.deleteAll();
 
